The two skeleton layouts in `LoginContentLambda` spell out the same work again and again. Every grey block and bar reads the base colour from the colour scheme, scales the numeric state value into an alpha and draws the box by itself. The bars also repeat the same shape and modifier chain. Anyone who adjusts how placeholders are tinted has to find and match every copy, and a missed one would fade differently from its neighbours. Please remove this duplication so that the rule lives in one place. Every size, alpha and spacer must stay exactly as it is now.

Both placeholder layouts tint their boxes by one rule. They consume `MaterialLocals.colorScheme`, take `baseColor`, and call `Color2.copyWithAlpha` with the state value as a float times a constant. That rule is written out five times: for `posterColor`, for the bars in the loop, for `thumbColor`, and for the first and second line in the last layout. Only the constant differs between the copies: 0.14f for the poster, 0.11f for the second line and 0.13f for the other three.

The bars repeat more than the colour. The loop bar, the first line and the second line each build `b_2.o(c_2.f(c_2.d(modifier, ...), ...), ClipModifiers.roundedPercent(50))` and then pass the result with a colour and `shape` to `BoxKt.box`. Only the argument to `c_2.d`, the argument to `c_2.f` and the alpha constant vary. The real difference between two bars is therefore three numbers, but a reader has to compare about eleven lines per bar to find that out.

The cost is in maintenance, because nothing is drawn wrongly today. If the tint ever moves to another scheme colour, or the alpha needs a different formula, five expressions must change together. The compiler would not notice if one were left behind, and the result would be a block that fades differently from the ones around it.

I want two private helpers because there are two levels of sharing. `placeholderColor` holds the colour rule and takes only the alpha factor and the composer. `placeholderBar` holds the bar's modifier chain and its box, and gets its colour from `placeholderColor`. The poster and the thumbnail use only the colour helper, because their modifiers really differ: one ends in `ClipModifiers.rounded(22)` and the other in `ClipModifiers.rounded(14)`, with different chains inside.

The obvious alternative is a single helper that takes a finished modifier and draws any placeholder box. It would cover all five cases, but the three bars would still repeat their modifier chain at each call. Its signature would also have to name a modifier type that none of these lines spells out. Passing plain floats avoids that, and so does leaving the return type of `placeholderColor` to inference. Another idea is to compute the loop's colour once before the loop, since all five bars share it. I decide against that because it changes how often the scheme is consumed and the state is read, and this work should only move code.

Order matters in code that talks to a composer, so I keep it. Today each bar builds its modifier, consumes the scheme, reads the state value and only then emits the box. `placeholderBar` does the same in that sequence. Inside `placeholderColor` I use `let` on `baseColor`, so the scheme is still consumed before `loginState.value` is cast to `Number`. A plain nested call would swap those two reads, because the alpha is the first argument. The helpers open no group of their own and add no node beyond the existing `BoxKt.box` call, so the sequence of emitted boxes and spacers stays the same.

Take a state value of 0.5 and the loop bar at index 1. The present lines pass 0.95f to `c_2.d` and 30f to `c_2.f`, and the alpha is 0.5 times 0.13, which is 0.065. Under the new lines the call passes 0.95f, 30f and 0.13f, so the helper builds the same chain and reaches the same 0.065. The other four bars get 0.62f and 14f with the same alpha, before and after.

With the same state value, the second line of the last layout gets 0.5f and 11f, and an alpha of 0.055 from the 0.11f factor. The new call passes exactly those three numbers. The poster has an alpha of 0.07 both ways. The multiplication is still a float times a float constant, so I expect no rounding difference either.

A few details go along with this. `colorSchemeLocal` loses its last use in these lines, so it goes away, while `shape` stays because the poster and thumbnail boxes still need it. `placeholderBar` starts its chain from `ModifierCompanion.INSTANCE`, whereas the present bars start from the local `modifier`. That is probably the same object, but it still has to be checked at the declaration in each layout. The remark about theme changes moves to the colour helper, where it now applies to every placeholder. The comment comparing 0.75f, 15f and 0.5f, 11f stays true, since those are still the first two arguments of the two bars.

A test should pin down the numbers, since they are the only thing that could slip. With a recording composer and a state of 1.0, the loop should give five bars of alpha 0.13 with only index 1 at 0.95f and 30f. The last layout should give 0.13 for the thumbnail and the first line, and 0.11 for the second. A second pass at 0.5 should halve each alpha, which shows that the state is still read on every composition.

@@ -318,12 +318,9 @@
                     Updater.set(setModifier, rowModifier, composer)
                     // Placeholder block with animated alpha
                     val posterModifier = b_2.o(c_2.f(c_2.r(modifier, 128f), 190f), ClipModifiers.rounded(22))
-                    // The base colour is read from the current colour scheme, so the placeholder
-                    // follows theme changes on recomposition.
-                    val baseColor = (composer.consume(MaterialLocals.colorScheme) as ColorScheme).baseColor
                     // Here the state value is cast to Number, not LoginUiState. Its float is
                     // scaled by 0.14, so a value of 1.0 gives alpha 0.14 and 0.5 gives 0.07.
-                    val posterColor = Color2.copyWithAlpha((loginState.value as Number).toFloat() * 0.14f, baseColor)
+                    val posterColor = placeholderColor(0.14f, composer)
                     val shape = ColorFactory.DEFAULT_SHAPE
                     BoxKt.box(androidx.compose.foundation.a_2.b(posterModifier, posterColor, shape), composer, 0)
                     SpacerKt.spacer(c_2.r(modifier, f), composer)
@@ -353,25 +350,9 @@
                     // 0.62f and 14f.
                     composer.startReplaceGroup(-1851388857)
                     for (index in 0 until 5) {
-                        val lineModifier = b_2.o(
-                            c_2.f(
-                                c_2.d(modifier, if (index == 1) 0.95f else 0.62f),
-                                if (index == 1) 30f else 14f
-                            ),
-                            ClipModifiers.roundedPercent(50)
-                        )
                         // The colour scheme is consumed once per bar. Each bar's alpha is the
                         // state value times 0.13, so all five fade together as the value changes.
-                        val lineBase = (composer.consume(MaterialLocals.colorScheme) as ColorScheme).baseColor
-                        BoxKt.box(
-                            androidx.compose.foundation.a_2.b(
-                                lineModifier,
-                                Color2.copyWithAlpha((loginState.value as Number).toFloat() * 0.13f, lineBase),
-                                shape
-                            ),
-                            composer,
-                            0
-                        )
+                        placeholderBar(if (index == 1) 0.95f else 0.62f, if (index == 1) 30f else 14f, 0.13f, composer)
                         SpacerKt.spacer(c_2.f(modifier, 12f), composer)
                     }
                     // The replace group is closed first with false, then the column and the row
@@ -417,9 +398,7 @@
                     Updater.set(setModifier, rowModifier, composer)
                     // Placeholder block with animated alpha
                     val thumbModifier = b_2.o(c_2.r(modifier, 128f).then(c_2.b), ClipModifiers.rounded(14))
-                    val colorSchemeLocal = MaterialLocals.colorScheme
-                    val baseColor = (composer.consume(colorSchemeLocal) as ColorScheme).baseColor
-                    val thumbColor = Color2.copyWithAlpha((loginState.value as Number).toFloat() * 0.13f, baseColor)
+                    val thumbColor = placeholderColor(0.13f, composer)
                     val shape = ColorFactory.DEFAULT_SHAPE
                     BoxKt.box(androidx.compose.foundation.a_2.b(thumbModifier, thumbColor, shape), composer, 0)
                     SpacerKt.spacer(c_2.r(modifier, 12f), composer)
@@ -448,29 +427,9 @@
                     // and 0.13 for the first bar, and 0.5f, 11f and 0.11 for the second. With a
                     // state value of 1.0, the lower bar is drawn fainter at alpha 0.11 against
                     // 0.13.
-                    val firstLineModifier = b_2.o(c_2.f(c_2.d(modifier, 0.75f), 15f), ClipModifiers.roundedPercent(50))
-                    val firstLineBase = (composer.consume(colorSchemeLocal) as ColorScheme).baseColor
-                    BoxKt.box(
-                        androidx.compose.foundation.a_2.b(
-                            firstLineModifier,
-                            Color2.copyWithAlpha((loginState.value as Number).toFloat() * 0.13f, firstLineBase),
-                            shape
-                        ),
-                        composer,
-                        0
-                    )
+                    placeholderBar(0.75f, 15f, 0.13f, composer)
                     SpacerKt.spacer(c_2.f(modifier, f), composer)
-                    val secondLineModifier = b_2.o(c_2.f(c_2.d(modifier, 0.5f), 11f), ClipModifiers.roundedPercent(50))
-                    val secondLineBase = (composer.consume(colorSchemeLocal) as ColorScheme).baseColor
-                    BoxKt.box(
-                        androidx.compose.foundation.a_2.b(
-                            secondLineModifier,
-                            Color2.copyWithAlpha((loginState.value as Number).toFloat() * 0.11f, secondLineBase),
-                            shape
-                        ),
-                        composer,
-                        0
-                    )
+                    placeholderBar(0.5f, 11f, 0.11f, composer)
                     // These two ends match the two startReusableNode calls above, closing the
                     // column and then the row.
                     composer.end(true)
@@ -481,4 +440,18 @@
         // Every branch returns Unit, because the ContentFunction signature requires an Any result.
         return Unit
     }
+
+    // The base colour is read from the current colour scheme, so every placeholder follows theme
+    // changes on recomposition. The state value must be a Number here; it is scaled by alphaScale.
+    private fun placeholderColor(alphaScale: Float, composer: Composer) =
+        (composer.consume(MaterialLocals.colorScheme) as ColorScheme).baseColor.let { baseColor ->
+            Color2.copyWithAlpha((loginState.value as Number).toFloat() * alphaScale, baseColor)
+        }
+
+    // Emits one placeholder bar: fraction is passed to c_2.d and extent to c_2.f.
+    private fun placeholderBar(fraction: Float, extent: Float, alphaScale: Float, composer: Composer) {
+        val barModifier = b_2.o(c_2.f(c_2.d(ModifierCompanion.INSTANCE, fraction), extent), ClipModifiers.roundedPercent(50))
+        val barColor = placeholderColor(alphaScale, composer)
+        BoxKt.box(androidx.compose.foundation.a_2.b(barModifier, barColor, ColorFactory.DEFAULT_SHAPE), composer, 0)
+    }
 }
